A single problematic store can wipe out a whole offers request. If any favorite store, or the requested store, has a profile id we do not map, or its lookup throws, every requested offer id comes back as Error, even though the offers themselves are fine. Offers only ever show a store's id and name, so the chain type should not matter to them. Offers should still resolve, and a store with an unmapped profile should keep its name. A store that really cannot be loaded should merely count as unknown. Cancellation must still propagate, and store() should behave as it does today.

The problem sits in how offers prepares its stores. It builds relevantStoreIds from the favorites plus the requested store, then runs fetchStoreById on each id inside mapNotNull and keys the results by storeId. A store the repository does not know yields null and is dropped. A store that throws is not dropped: the exception leaves mapNotNull, reaches the outer catch, and every requested id becomes Error. The comment above that statement describes exactly this outcome for a store with an unmapped profile id.

That outcome is out of proportion to the cause. The favorites belong to the user and may have nothing to do with the offers being asked for. One favorite with an odd profile id is enough to make every offers call fail for as long as that store stays a favorite, whichever non-zero storeId is passed. StartupOffersCallbackImpl.search delegates straight to offers, so it returns the same map full of Error entries.

The underlying cause is that offers asks for more than it uses. fetchStoreById returns a full ExternalStore, and it throws when the profile id is unknown. When toExternalOffer builds validInStores, it takes the store id from the offer's own entry and only storeName from the ExternalStore. The profile mapping therefore decides the fate of the whole call without contributing anything to an offer.

The smallest repair would be to wrap the fetchStoreById call in its own try and drop the store when it throws. That would rescue the offers, but it would lose the store's name for no reason, because the name loads fine and only the chain type is unmapped. It would also empty validInStores for every offer that lists that store, since the list is reported only when all of an offer's stores are known. Making fetchStoreById tolerate an unknown profile id is no better, because store() relies on it and I would have to invent a profile type to put into ExternalStore.

So I give offers its own lookup, fetchOfferStores, which takes the list of store ids and returns a map of ExternalOfferStore by store id. It calls loadStoreByIdSuspend directly, copies id and storeName, and never looks at profileId. An unmapped profile stops being an error for offers, because nothing in that path needs it. ExternalOfferStore is already the type that validInStores is made of, so the map can hold finished entries.

A lookup can still throw for other reasons, such as a failing read in the repository. The try therefore sits inside the loop, around one store at a time. A failure is logged as MssSlcStoreException with the store id, and the loop moves on to the next store. CancellationException gets its own catch and is rethrown, as it must be around a suspending call, so a cancelled caller is not mistaken for a store that failed to load. A store that is simply missing is logged at debug level and skipped, which matches today's treatment of null.

Take favorites [5, 7] and storeId 9, which give relevantStoreIds [5, 7, 9], and suppose store 7 has an unmapped profile id while the offer ids are "101" and "102". Today the lookup for 7 throws, store 9 is never read, and both ids map to ExternalOfferData.Error. With fetchOfferStores the map holds 5, 7 and 9 with their names, and the remote request goes ahead. If that request returns 101 and it parses, "101" becomes an Offer. If 101 lists stores 5 and 7, validInStores names both of them.

Now suppose instead that loading store 7 throws. Today the result is again Error for both ids. Under the new code the map holds only 5 and 9, and 101 still becomes an Offer. Because 101 lists stores 5 and 7 and only store 5 is known, the size comparison after mapNotNull fails and validInStores is empty. That is the rule already used for a store outside the favorites, so a failed lookup needs no new kind of result. I prefer this to a partial list, which would suggest that the offer applies in fewer stores than it does.

With finished entries in the map, the block in toExternalOffer that builds an ExternalOfferStore or returns null shrinks to a plain read of availableStores[it.id]. The id in the entry equals the key it was found under, so callers get the same id and name as before. The parameter type of availableStores changes to match, and since toExternalOffer is private, nothing outside the class is affected.

The remote request should keep its present scope. relevantStoreIds is computed before the lookup and I leave it as it is, so a store that fails to load still counts when offers are requested. Filtering the ids by what loaded would quietly narrow the set of offers and could turn valid ones into Expired, which would be a worse bug than the one I am fixing.

Callers will notice one thing beyond the missing Error entries. When the requested store itself has an unmapped profile, offers now returns real offers for it, whereas store() still gives null for the same id. I think that is right, because an offer does not need the chain type and ExternalStore does. The comments must follow: the class header says that offers go through fetchStoreById, the KDoc there speaks of each caller deciding about the exception, and the texts on offers and toExternalOffer should mention stores that could not be loaded.

A test should use a favorite with an unmapped profile id and check that the offers resolve and that the store is named in validInStores. A second test should make loadStoreByIdSuspend throw for one store, then check that the offers survive and that validInStores is empty for an offer listing that store, yet filled for an offer listing only stores that loaded. A third should throw CancellationException from the lookup and expect it to reach the caller. It is also worth asserting that store() still returns null for the unmapped profile.

@@ -5,8 +5,9 @@
  * emission is mapped and written into a state flow that shoppingListsFlow exposes. Every other
  * call is pulled on demand and turns failures into fallback values (empty lists, null, false or
  * Error entries) after logging them. Suspend functions that catch CancellationException explicitly
- * rethrow it. Offer building depends on store lookups through fetchStoreById, which also backs
- * store().
+ * rethrow it. Offer building looks up store names through fetchOfferStores, where a store that
+ * cannot be loaded is skipped. Only store() uses fetchStoreById, which also maps the chain type and
+ * throws when that is unknown.
  */
 package se.valsanix.handla.mss.callback
 
@@ -158,7 +159,9 @@
     /**
      * Resolves each requested offer id to Offer, Expired or Error for the given store. Store
      * details are looked up for the user's favorite stores plus the requested store, and the
-     * remote request is scoped to that same set of stores.
+     * remote request is scoped to that same set of stores. The details only supply store names, so
+     * a store that cannot be loaded never turns an offer into Error. It is treated as unknown when
+     * the stores of an offer are listed.
      */
     override suspend fun offers(offerIds: Set<String>, storeId: Int): Map<String, ExternalOfferData> {
         Timber.d("offers - $offerIds: $offerIds storeId: $storeId")
@@ -171,10 +174,9 @@
             // example, favorites [5, 7] and storeId 7 give [5, 7], while storeId 9 gives [5, 7,
             // 9].
             val relevantStoreIds = (favoriteStoreIds.toMutableSet().apply { add(storeId) }).toList()
-            // Stores the repository does not know are dropped. A store with an unmapped profile id
-            // makes fetchStoreById throw, which sends the whole call to the outer catch, so every
-            // id becomes Error.
-            val relevantStores = relevantStoreIds.mapNotNull { fetchStoreById(it) }.associateBy { it.storeId }
+            // Stores that are missing or fail to load are left out of this map only. The remote
+            // request below still covers every id in relevantStoreIds.
+            val relevantStores = fetchOfferStores(relevantStoreIds)
             // A failed remote request is caught here and becomes null. That marks every id as
             // Error, which keeps a fetch failure distinct from offers that simply were not
             // returned (Expired).
@@ -296,7 +298,7 @@
 
     /**
      * Returns null when the repository has no store with this id. It throws for an unknown profile
-     * id, and each caller decides how to handle that.
+     * id, because an ExternalStore cannot be built without a profile type. store() handles that.
      */
     private suspend fun fetchStoreById(storeId: Int): ExternalStore? {
         Timber.d("fetchStoreById: $storeId - invoke loadStoreByIdSuspend")
@@ -327,12 +329,43 @@
     }
 
     /**
+     * Loads the id and name of each given store, keyed by store id. The profile id is deliberately
+     * not looked at, since offers do not show the chain type. Each store is loaded in its own try,
+     * so one that is missing or fails to load is left out without affecting the others.
+     * Cancellation is rethrown.
+     */
+    private suspend fun fetchOfferStores(storeIds: List<Int>): Map<Int, ExternalOfferStore> {
+        Timber.d("fetchOfferStores: $storeIds")
+        val offerStores = mutableMapOf<Int, ExternalOfferStore>()
+        for (storeId in storeIds) {
+            try {
+                val store = storesRepository.loadStoreByIdSuspend(storeId)
+                if (store == null) {
+                    Timber.d("fetchOfferStores - storeId: $storeId not found")
+                    continue
+                }
+                offerStores[store.id] = ExternalOfferStore(
+                    storeId = store.id,
+                    storeName = store.storeName,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(MssSlcStoreException("Failed to fetch offer store by id: $storeId", e))
+            }
+        }
+        Timber.d("fetchOfferStores - return ${offerStores.size} of ${storeIds.size} stores")
+        return offerStores
+    }
+
+    /**
      * Maps a remote offer to the external model as seen from storeId. availableStores holds only
-     * the favorite stores plus the requested store, as built in offers.
+     * the favorite stores plus the requested store, as built in offers, without those that could
+     * not be loaded.
      */
     private fun OfferModels.StoreOffer.toExternalOffer(
         storeId: Int,
-        availableStores: Map<Int, ExternalStore>,
+        availableStores: Map<Int, ExternalOfferStore>,
     ): ExternalOfferData.Offer {
         // Parsing the date-time format and keeping only the date drops the time part. A value
         // without a time part throws here, and offers turns that into an Error for this id.
@@ -377,16 +410,8 @@
             // The store list is only kept when every store of the offer is known
             validInStores = stores?.mapNotNull {
                 // Only stores present in availableStores can be named, so a store outside the
-                // favorites and the requested store is unknown here.
-                val store = availableStores[it.id]
-                if (store != null) {
-                    ExternalOfferStore(
-                        storeId = it.id,
-                        storeName = store.storeName,
-                    )
-                } else {
-                    null
-                }
+                // favorites and the requested store, or one that failed to load, is unknown here.
+                availableStores[it.id]
             }?.let {
                 // If the offer lists 3 stores and only 2 are known, the sizes differ and no stores
                 // are reported at all.
